The sync payload is a bare snapshot of a player's profile. The client can read each field but cannot ask what changed between the snapshot it already holds and a new one. Every caller that wants to react to new shop categories, new unlocks, a credit change or a tier change has to compare the sets and numbers itself. Snapshots should answer those questions directly so that notifications work the same way everywhere. What goes over the wire must stay exactly as it is, because server and client rely on that format.

The record holds six values: total credits, lifetime steps, the current tier, two string sets and the tutorial flag. It has a constructor that builds it from a profile, a private constructor that decodes it from a buffer, and write, which encodes it. Apart from the record accessors, there is nothing a receiver can ask of it. The client side, probably in ClientProfileCache.applySync, gets a complete new snapshot on each sync. If it wants to show something like "new category unlocked", it has to keep the old snapshot and compare the sets by hand.

That comparison belongs here. The payload is the unit the client receives, and a comparison between two payloads depends only on their fields. I want a payload to report what it gained relative to an earlier payload. That means the shop categories and unlock ids that are present now but were absent before, the change in credits and lifetime steps, and whether the tier differs.

The main constraint is the encoded form. write emits the fields in declaration order, and the buffer constructor reads them back in that same order. A server and a client of the same mod version depend on that layout. Sending a precomputed delta, or a flag saying what is new, would change the protocol. It would also be redundant, since the client already has both snapshots. So every new method is a plain instance method that works on already-decoded values. write, the buffer constructor, readStringSet and writeStringSet stay untouched. The RulesTest round trip through CODEC keeps producing the same bytes and the same record.

For the sets I add one private static helper that takes the current set and the earlier set. It copies the current set into a new HashSet, calls removeAll with the earlier set, and wraps the result in Collections.unmodifiableSet. Copying matters. The record's component sets are the HashSets the constructors build, and they are mutable. Calling removeAll on this.ownedUnlockIds directly would corrupt the snapshot. Returning an unmodifiable view of a fresh set also means the caller cannot accidentally feed changes back into a payload. This needs a java.util.Collections import next to the existing HashSet and Set imports. I considered Set.copyOf on the result instead. It would also be immutable, but the helper reads more plainly with the wrapper, and the difference in cost is negligible for sets of this size.

The public methods are newShopCategoriesSince and newUnlockIdsSince. Both return that helper's result. creditsChangeSince returns totalCredits minus the earlier totalCredits. I deliberately do not name this "gained", because spending between two syncs makes it negative. stepsGainedSince returns the difference in lifetime steps. Lifetime steps are presumably monotonic, but I do not clamp the value; the subtraction reports what the two snapshots say. tierChangedSince compares the two MilestoneTier values with inequality. I avoid an ordering comparison such as compareTo or ordinal, because I would only be guessing that the enum is declared in ascending order. The caller can inspect currentTier itself if it needs the direction.

Here is an example. Take an earlier snapshot with categories {"tools"}, unlock ids {"a"}, 120 credits and 500 steps. A later snapshot has categories {"tools", "food"}, unlock ids {"a"}, 80 credits and 900 steps, in the same tier. Today a caller would get two full sets and two numbers and would have to work the rest out. With the new methods, newShopCategoriesSince gives {"food"}, newUnlockIdsSince gives an empty set, creditsChangeSince gives -40, stepsGainedSince gives 400, and tierChangedSince gives false.

In a second example, a category present earlier is missing later: earlier {"tools", "food"}, later {"tools"}. newShopCategoriesSince returns an empty set, because the methods report only additions. I think that is the right scope for a "what is new" question. Reporting removals would need a separate method, and nothing in the current flow suggests removals happen.

Comparing a snapshot with itself yields empty sets, zero, zero and false. That is a useful sanity case. The earlier snapshot must be a real payload. On the very first sync there is nothing to compare against, and the caller should skip the comparison rather than pass null. I state this in the method comments instead of inventing a meaning for null, such as treating every owned id as new, which would produce a burst of notifications on login.

The file header explains the field order contract. I extend it with a short paragraph that the comparison methods are computed locally and add nothing to the encoded form. That way, whoever next adds a field is not misled into thinking the deltas need wire support. The existing warning about keeping write and the buffer constructor in step stays true and unchanged. I place the set methods right after the profile constructor, the helper next to the other static set utilities, and the numeric and tier comparisons after them, just before the type override.

A test should check several things. It should build two payloads from profiles, or directly through the canonical constructor, with overlapping sets and assert the exact difference sets. It should assert that the returned sets throw on add, and that the source snapshots' sets keep their contents after the call. It should cover a negative credits change, the removed-category case returning an empty set, and self-comparison. The existing round-trip assertion on CODEC remains as it is, confirming the encoding did not move.

@@ -4,12 +4,18 @@
  * to the live profile do not alter a payload that is already built. write emits the fields in
  * declaration order and the buffer constructor reads them back in the same order. Any new field
  * must go in at the same position in both.
+ *
+ * A client that keeps the previous snapshot can ask a new one what it gained since then: the shop
+ * categories and unlock ids that were not present before, the change in credits and lifetime
+ * steps, and whether the tier moved. These comparisons are computed locally from two decoded
+ * payloads and add nothing to the encoded form.
  */
 package com.velnoren.network;
 
 import com.velnoren.profile.GlobalCreditProfile;
 import com.velnoren.profile.MilestoneTier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +57,23 @@
         );
     }
 
+    /**
+     * Shop categories present in this snapshot but not in the earlier one. The result is a fresh
+     * set that cannot be modified; it is empty when nothing new was unlocked. Categories that
+     * disappeared are not reported. The earlier snapshot must not be null.
+     */
+    public Set<String> newShopCategoriesSince(SyncProfilePayload previous) {
+        return difference(this.unlockedShopCategories, previous.unlockedShopCategories());
+    }
+
+    /**
+     * Unlock ids owned in this snapshot but not in the earlier one, as an unmodifiable set. The
+     * earlier snapshot must not be null.
+     */
+    public Set<String> newUnlockIdsSince(SyncProfilePayload previous) {
+        return difference(this.ownedUnlockIds, previous.ownedUnlockIds());
+    }
+
     private SyncProfilePayload(FriendlyByteBuf buf) {
         this(
                 buf.readLong(),
@@ -71,6 +94,14 @@
         writeStringSet(buf, this.ownedUnlockIds);
 
         buf.writeBoolean(this.tutorialShown);
+    }
+
+    private static Set<String> difference(Set<String> current, Set<String> earlier) {
+        // Copy first so neither snapshot's own set is touched by removeAll.
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(earlier);
+
+        return Collections.unmodifiableSet(added);
     }
 
     private static Set<String> readStringSet(FriendlyByteBuf buf) {
@@ -94,6 +125,28 @@
         }
     }
 
+    /**
+     * Difference in total credits against the earlier snapshot. Spending between the two syncs
+     * makes this negative.
+     */
+    public long creditsChangeSince(SyncProfilePayload previous) {
+        return this.totalCredits - previous.totalCredits();
+    }
+
+    /**
+     * Lifetime steps taken since the earlier snapshot.
+     */
+    public long stepsGainedSince(SyncProfilePayload previous) {
+        return this.lifetimeSteps - previous.lifetimeSteps();
+    }
+
+    /**
+     * Whether the tier in this snapshot differs from the earlier one.
+     */
+    public boolean tierChangedSince(SyncProfilePayload previous) {
+        return this.currentTier != previous.currentTier();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
